When the switch_option binding is inflated with attachToParent set, the new root is added to the parent before the binding checks its children. If a child is missing, or the root is the wrong type, the parent keeps a broken view even though the call throws. The root should be attached only once binding succeeds.

Today inflate builds the root with attachToParent false, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind looks up icon_color, text_view, radio_button and switch_button in that order and throws a NullPointerException naming the first missing id. If all four are found, it casts the root to LinearLayout, which can throw a ClassCastException. Both failures come after addView has already run. The caller sees an exception, but the parent has been changed anyway and now holds a view that no binding owns.

The fix is to reorder inflate. It should inflate, call bind, and only then add the root to the parent and return the binding it already holds. I considered adding a root-type check or a null-parent check up front, but those are separate concerns and would change which exceptions callers get. Reordering keeps every exception and message the same whenever a parent is given, and only moves the side effect behind the validation. SelectableJobView inflates with itself as parent and attachToParent true. On success it gets the same binding, and its view is attached exactly as before.

Take a parent that already has two children and a switch_option variant that lacks switch_button. Today the parent ends with three children and the call throws "Missing required view with ID: " followed by the switch_button resource name. After the change it throws the same message and the parent still has two children. A root that is not a LinearLayout behaves the same way: today there is a ClassCastException with the parent changed, afterwards the same ClassCastException with the parent untouched. With attachToParent true and a null parent, addView still fails with a NullPointerException. That now happens after a successful bind rather than before bind is called, and it remains the documented misuse.

The comment in inflate and the header comment describe the order of operations, so both need updating. A test should inflate a layout with a missing child into a parent and assert that the child count is unchanged after the exception. It should also check that a valid inflate with attachToParent true leaves exactly one new child, and that it is the binding's root.

@@ -2,7 +2,8 @@
  * Wraps the views of the switch_option layout: an icon colour view, a text view, a radio button
  * and a library SwitchButton inside a LinearLayout root. inflate builds the layout and passes it
  * to bind, which fetches the four children by id in that order and either constructs the binding
- * or throws naming the first absent id.
+ * or throws naming the first absent id. The root is attached to the parent passed to inflate only
+ * after bind has succeeded.
  */
 package app.binding;
 
@@ -66,13 +67,16 @@
   @NonNull
   public static SwitchOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only decides the root's layout params here; the root is added to it
-    // below, so attachToParent true with a null parent fails at addView.
+    // The parent, when given, only decides the root's layout params here. The root is bound first
+    // and added to the parent only once bind has found every child, so a layout that fails to bind
+    // never leaves a stray view in the parent. attachToParent true with a null parent still fails
+    // at addView.
     View root = inflater.inflate(R.layout.switch_option, parent, false);
+    SwitchOptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
